A download runs in its view's coroutine scope but does not really end with it. If the view goes away while the body is being copied, the copy runs to the end and the save prompt is still requested. Invoking the action again on a loading node starts a second download, and whichever finishes first clears the shared loading flag.

Allow one download per node in a view and ignore further invocations until it ends. A cancelled download should stop, delete its partial file, clear loading and show neither prompt nor error modal. Temp files abandoned for over a day should also be cleaned up.

The action launches its work in `stateController.viewScopedActionParams.coroutineScope`, so the intent is clearly that a download belongs to a view. In practice that only holds while the coroutine is suspended. Once the repository returns a body, the copy is a single `sink.writeAll(source)`, which is blocking code that never looks at the coroutine's `Job`. Cancelling the scope at that point changes nothing until the whole body is on disk.

After the copy, the success branch clears the loading flag and goes on to the save prompt without asking whether the view still exists. The user can therefore leave a screen and later get a prompt requested on behalf of that screen, after paying for the full transfer. The opposite case is also wrong. If the scope is cancelled while `downloadFile` is suspended and the call throws `CancellationException`, no branch runs, a `CoroutineExceptionHandler` is not called for cancellation, and loading stays true. If the repository instead wraps that exception in its result, `onFailure` shows the error modal for something that is not an error.

The second gap is about repeated invocations. `onInvoke` sets loading to true and launches, with no record of what is already running. Loading is stored per node id, so two downloads on one node share one flag. The button is probably disabled while the node is loading, but nothing in this action relies on that or enforces it.

Take a node with id `n1` that is invoked twice in quick succession. Under the present lines both calls set loading to true and both launch. When the first copy finishes, loading becomes false although the second is still running, and each download then leads to its own prompt. Under the new lines the first call adds its key to `activeDownloads`, the second gets false from `add` and returns, and loading stays true until the one running download is done.

I considered cancelling the running download and starting over on a second invocation. That throws away bytes already received, and a double tap would make the user wait longer. Ignoring the second call is the gentler choice. It also applies when the second payload has a different URL, because the flag belongs to the node and cannot describe two downloads at once.

The key cannot be the node id alone. An action instance may well serve more than one view, and the same node id could then be present in both, so a download in one view would block the other. I use the view's scope together with the node id. This assumes that `viewScopedActionParams` hands out the same scope object for the lifetime of a view, which still has to be checked. If it does not, the worst outcome is that a repeat is not recognised, which is what happens today.

The key has to be released on every way out, including a scope that is already cancelled when `launch` is called, where the coroutine body never runs. A `finally` inside the body would miss that case and leave the node blocked within that view. `invokeOnCompletion` on the returned job covers it, because the handler also fires for a job that has already completed. The same handler clears loading when the cause is a `CancellationException`. It does so before removing the key, so a new download cannot have its fresh loading flag cleared by the old one.

For the copy itself I replace `writeAll` with a loop that checks `ensureActive()` before each read of at most 8192 bytes and passes complete segments on to the file. A further check after both streams are closed covers cancellation during the last read, so the success branch is not entered for a download that was already cancelled by then. The checks sit inside the existing `runCatching`, which means the failure branch still deletes the partial file. Both `use` calls still close the source and the sink.

As an example, take a 20000-byte body whose view is cancelled during the first read. Today all 20000 bytes are written, loading is cleared and the prompt is requested. With the loop, the check before the second read throws after at most 8192 bytes. The temp file is deleted, the coroutine ends as cancelled, and the completion handler clears loading.

The failure branches need to tell cancellation from a real error. Testing the exception type is tempting but wrong, because a timeout inside the repository can surface as a `CancellationException` subclass while the download itself is still active, and that deserves the modal. Calling `ensureActive()` asks the right question, namely whether this coroutine is cancelled. If it is, the call throws and neither the log line nor `handleError` is reached. If it is not, logging and the modal follow as before. In the copy's failure branch I delete the temp file first, so that cleanup happens either way.

One limit remains. A read that is blocked waiting for the network notices cancellation only when it returns or fails. Interrupting it would mean closing the body from another thread. I accept the delay, since the client's read timeout probably bounds it, and the result after it is still correct: no prompt, no modal and no file.

Files can also be stranded after the copy. The cache copy is deleted in the `finally` of the save callback, which does nothing if the callback never arrives, for example because the process is killed while the prompt is open. Deleting the file when the view's scope ends would be too eager, because a save that is still reading it could break. Instead, each download first sweeps the cache directory for names starting with `temp_download_` whose last modification is more than 24 hours ago. With the clock at 200000000 ms the cutoff is 113600000 ms, so a file last modified at 100000000 ms goes and one from 150000000 ms stays. The sweep runs inside the launched coroutine, on the injected dispatcher.

That makes three places that delete a temp file and log when the deletion fails, so they share one helper with the existing message. Two comments need to change as well, because the file header and the remark about resetting loading do not mention cancellation. The default actions construct this class with the dispatcher, application context, string provider and repository, and that construction needs nothing new.

Tests should pin down the outcomes rather than the loop. Two invocations on one node in one scope should call the repository once, and a third after completion should call it again. The same node id in two scopes should download twice. Cancelling the scope midway through a body should leave no temp file, clear loading, and request neither prompt nor modal, while a repository failure in an active scope should still show the modal. For the sweep, one old and one recent file with the prefix, plus an old file without it, are enough.

@@ -3,17 +3,26 @@
  * the repository on the given dispatcher inside the view's coroutine scope, and streams the body
  * into a cache file. It then passes that file to the file-save controller so the user picks where
  * to keep it. Loading is stored per node id as a MasonryDownloadActionState. It is cleared before
- * the save prompt and on every error that has a node id. All failures show the same generic error
- * modal.
+ * the save prompt, on every error that has a node id, and when the download is cancelled. All
+ * failures show the same generic error modal.
+ *
+ * A node runs one download at a time within a view, and the download ends with that view: a
+ * cancelled one deletes its partial file and shows neither the save prompt nor the error modal.
+ * Cache files that a save prompt never released are swept when a later download starts.
  */
 package life.league.home.engine.actions
 
 import android.content.Context
 import java.io.File
+import java.util.Collections
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import life.league.core.util.StringProvider
 import life.league.home.R
@@ -40,6 +49,18 @@
         private const val TAG = "MasonryDownloadAction"
         const val ACTION_TYPE_DOWNLOAD = "download"
         private const val TEMP_FILE_PREFIX = "temp_download_"
+
+        /**
+         * Most bytes read from the response between two cancellation checks.
+         */
+        private const val COPY_CHUNK_BYTES = 8 * 1024L
+
+        /**
+         * Temp files not modified for longer than this are treated as abandoned. A day leaves
+         * ample time for a save prompt that is still open.
+         */
+        private const val STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * The payload's mimeType is sent under the Accept header, asking the server for that
          * content type.
@@ -56,6 +77,21 @@
         val fileName: String,
         val mimeType: String,
     ) : MasonryEngineActionPayload
+
+    /**
+     * Identifies a running download. The view's scope is part of the key so that the same node id
+     * in another view can download independently.
+     */
+    private data class DownloadKey(
+        val viewScope: CoroutineScope,
+        val nodeId: String,
+    )
+
+    /**
+     * Synchronized because keys are added by the invoking thread and removed by whichever thread
+     * completes the download.
+     */
+    private val activeDownloads = Collections.synchronizedSet(mutableSetOf<DownloadKey>())
 
     override val payloadType: KClass<Payload> = Payload::class
 
@@ -81,30 +117,58 @@
             handleError(stateController, nodeId)
             return
         }
-        // Set before launching; every later branch either resets it directly or does so through
-        // handleError.
+
+        // The loading flag belongs to the whole node, so two downloads would clear it under each
+        // other. The running download wins and this invocation does nothing.
+        val viewScope = stateController.viewScopedActionParams.coroutineScope
+        val downloadKey = DownloadKey(viewScope, nodeId)
+        if (!activeDownloads.add(downloadKey)) {
+            return
+        }
+
+        // Set before launching; every later branch resets it directly or through handleError, and
+        // the completion handler below resets it when the download is cancelled.
         updateLoadingState(stateController, nodeId, isLoading = true)
 
         // Work is tied to the view-scoped coroutine scope, and errorHandler is added to its
         // context alongside the dispatcher.
-        stateController.viewScopedActionParams.coroutineScope.launch(coroutineDispatcher + errorHandler) {
+        val downloadJob = viewScope.launch(coroutineDispatcher + errorHandler) {
+            deleteStaleTempFiles()
             val dynamicHeaders = mapOf(MIME_TYPE_HEADER_KEY to payload.mimeType)
             masonryRepository.downloadFile(payload.url, dynamicHeaders)
                 .fold(
                     onSuccess = { responseBody ->
-                        processDownloadResponse(stateController, responseBody, payload.fileName, nodeId)
+                        processDownloadResponse(
+                            stateController = stateController,
+                            responseBody = responseBody,
+                            downloadContext = coroutineContext,
+                            fileName = payload.fileName,
+                            nodeId = nodeId
+                        )
                     },
                     onFailure = { error ->
+                        // Throws if the download was cancelled, which is no error to show.
+                        coroutineContext.ensureActive()
                         MasonryLogger.e(TAG, "Download failed from repository for nodeId: $nodeId. $error")
                         handleError(stateController, nodeId)
                     }
                 )
         }
+
+        // Also runs when the scope was cancelled before the coroutine could start. Loading is
+        // cleared before the key is released, so it cannot overwrite the flag of a new download.
+        downloadJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                updateLoadingState(stateController, nodeId, isLoading = false)
+            }
+            activeDownloads.remove(downloadKey)
+        }
     }
 
     private fun processDownloadResponse(
         stateController: MasonryEngineStateController,
         responseBody: ResponseBody,
+        downloadContext: CoroutineContext,
         fileName: String,
         nodeId: String
     ) {
@@ -116,13 +180,19 @@
 
         // Copy the response body into a temporary cache file before asking the user where to save it.
         runCatching {
-            // use closes both source and sink even when writeAll throws, so the failure branch can
-            // delete the partial file.
+            // use closes both source and sink even when the copy fails or is cancelled, so the
+            // failure branch can delete the partial file.
             responseBody.source().use { source ->
                 tempFile.sink().buffer().use { sink ->
-                    sink.writeAll(source)
+                    do {
+                        downloadContext.ensureActive()
+                        val bytesRead = source.read(sink.buffer, COPY_CHUNK_BYTES)
+                        sink.emitCompleteSegments()
+                    } while (bytesRead != -1L)
                 }
             }
+            // Cancellation during the last read must not lead to a save prompt.
+            downloadContext.ensureActive()
             tempFile
         }.fold(
             onSuccess = { savedFile ->
@@ -135,10 +205,10 @@
                 )
             },
             onFailure = { e ->
+                deleteTempFile(tempFile)
+                // Throws if the download was cancelled, which is no error to show.
+                downloadContext.ensureActive()
                 MasonryLogger.e(TAG, "Failed to save to temp cache for nodeId: $nodeId", e)
-                if (tempFile.exists() && !tempFile.delete()) {
-                    MasonryLogger.e(TAG, "Failed to delete temporary file: ${tempFile.absolutePath}")
-                }
                 handleError(stateController, nodeId)
             }
         )
@@ -164,11 +234,28 @@
                 }
             } finally {
                 // Runs whatever the result, even if handleError throws, so the cache copy does not
-                // outlive the prompt.
-                if (tempFile.exists() && !tempFile.delete()) {
-                    MasonryLogger.e(TAG, "Failed to delete temporary file: ${tempFile.absolutePath}")
-                }
-            }
+                // outlive the prompt. If no result ever arrives, deleteStaleTempFiles removes it.
+                deleteTempFile(tempFile)
+            }
+        }
+    }
+
+    /**
+     * Removes temp files whose save prompt never reported back or whose process was killed. Recent
+     * files are kept, because an open save prompt may still need them.
+     */
+    private fun deleteStaleTempFiles() {
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        applicationContext.cacheDir
+            .listFiles { file ->
+                file.name.startsWith(TEMP_FILE_PREFIX) && file.lastModified() < oldestAllowed
+            }
+            ?.forEach { staleFile -> deleteTempFile(staleFile) }
+    }
+
+    private fun deleteTempFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            MasonryLogger.e(TAG, "Failed to delete temporary file: ${file.absolutePath}")
         }
     }
 
